When the cooler fragment's view binding is cleared a second time, the resulting "Bindings already cleared." exception only shows the second caller. Nothing says where the first clear happened or which fragment instance it belonged to, so double-unbind bugs are hard to trace. The failure should point back to the earlier clear and leave a warning in the log. The exception type and message must stay the same.

Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `this.target` and then the twelve view fields. The guard itself is sound. The weakness is in what the failure tells you. A second unbind almost always comes from a lifecycle mistake, such as a fragment destroying its view twice or a stale binding kept by some other path. That mistake lies in the first call, not the second. The exception is created at the second call with no cause, so its stack trace shows only the innocent half of the pair. Nothing records which fragment instance was involved either.

My plan is to remember the first call. When `unbind` succeeds, I store a `Throwable` named `firstUnbind` in the binding. Its message names the fragment's class and identity hash, for example "First unbind of app.clean.ui.CpuCoolerFragment@1a2b3c". On a repeat call I build the same `IllegalStateException` with the same message, pass `firstUnbind` as its cause, log it with `Log.w` under a new `TAG`, and throw it. Callers that catch `IllegalStateException` or compare the message see no difference. The only additions are the cause chain and one warning line.

I considered putting the fragment name into the exception message, but that changes a text someone may match on, and a cause carries far more: a whole stack. I also considered logging every successful unbind. That would spam the log on each normal `onDestroyView` to catch a rare mistake, so the record stays silent until it is needed. The stored `Throwable` holds only a string and a stack trace, never the fragment itself, so remembering it does not keep the fragment or its views alive after unbind. That matters because nulling the fields exists precisely to release them. Building one `Throwable` per unbind costs a stack capture once per view teardown, which is negligible.

An edge case is the order inside `unbind`. `firstUnbind` must be set only after the null check passes, next to `this.target = null`. That way a repeated call never overwrites the record of the first one, and a third call still points at the original site. `Log` needs an import of `android.util.Log`. Plain JVM unit tests without Robolectric will probably hit the unmocked `Log.w` on the double-unbind path, so a test of this should run under Robolectric or on a device.

A test should bind a fragment, call `unbind` twice, and assert three things: the second call throws `IllegalStateException` with message "Bindings already cleared.", its cause is non-null, and the cause's message starts with "First unbind of " and the fragment's class name. Under the present lines, the same sequence gives an exception whose `getCause()` is null and whose trace shows only the second caller. A single bind and unbind should still leave all twelve fields null and throw nothing.

@@ -6,6 +6,7 @@
  */
 package app.clean.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
    * Nulled by unbind; a null value marks this binding as already cleared.
    */
   private CpuCoolerFragment target;
+
+  private static final String TAG = "CpuCoolerBinding";
+
+  /**
+   * Records where the first successful unbind came from, so a repeated unbind can point back to it.
+   * Holds only a message and stack trace, never the fragment. Null until unbind succeeds.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public CpuCoolerFragment_ViewBinding(CpuCoolerFragment target, View source) {
@@ -56,10 +65,15 @@
     // A local copy lets the fields still be cleared after this.target is nulled.
     CpuCoolerFragment target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      // The cause carries the stack of the first unbind, which is usually where the bug lies.
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again on a cleared binding", error);
+      throw error;
     }
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     // After this, the fragment's view fields are null, which is why cancelAnimations checks
     // lavScan and lavClean before using them.
